The three advice overlay states each spell out their own copy of the same parcel code. The id, display limit and consume flag are written and read separately in the alert, card and photo, and the presence marker for optional values is repeated as well. The readers also pass everything by position, so reordering constructor parameters of the same type would silently swap texts or actions. The shared layout and the marker should each be defined once, and each value read should be visibly tied to its field. Parcel contents, public types and results for callers must stay exactly as they are.

The three overlay types all begin their parcel with the same values: the id as a string, the display limit behind a 0/1 marker, and the consume flag as an int. Today that sequence is spelled out in full in each of the three writeToParcel methods, and each CREATOR repeats the matching three reads. The header comment warns that a change to a field list must be made in both methods together. For a shared field, that really means six places.

The presence marker has the same problem. Every nullable value is written with a let block followed by an Elvis run block, which takes six lines. Alert alone has four of these blocks: one for maxVisualizations and one for each of the three actions. On the reading side, the check of readInt() against 0 is repeated just as often. The idiom works, because the last call in each let block returns Unit and so the run branch never follows it. However, a reader has to convince themselves of that each time.

The more serious weakness is in the readers. Alert, Card and Photo are all constructed with positional arguments, and many neighbouring parameters share a type. Card takes title, offer and body as three consecutive CharSequence values, and Alert takes three consecutive nullable HeraAdviceActionUiState values. The compiler therefore cannot notice if a read ends up in the wrong parameter.

A concrete case shows the risk. Suppose someone moves offer ahead of title in the Card constructor and leaves writeToParcel alone. The parcel still holds the title text first, but the positional reader now hands that text to offer, and the offer text goes to title. For a card with title "Luce" and offer "-10%", the restored object has title "-10%" and offer "Luce". It compiles and throws nothing. With named arguments, the first of those two reads is bound to title wherever the parameter is declared, so the card comes back intact.

I want three things: one definition of the shared layout, one definition of the marker, and readers that name their fields. For the shared layout I use a pair of private Parcel extensions, writeSharedFields and readSharedFields, placed next to each other after the interface. The writer can take a HeraAdviceOverlayUiState directly, because id, maxVisualizations and consumeWhenActionDone are all declared on the interface. The reader has to return three values, so it returns a small private holder class whose properties are then passed on by name.

The holder does cost a few lines, and I considered leaving the three shared reads inline in each CREATOR instead. That would centralise only the writing half, and the two halves are exactly what must not drift apart. With the holder, a new shared field is added to the writer and the reader side by side. Each constructor call must then also pass it, and the compiler enforces that as long as the new parameter has no default.

For the marker I add writeOptional and readOptional, which take the value's own write or read as a lambda. Separate functions for nullable ints and nullable actions would be a little simpler to call, but each would contain the marker rule again. Since both functions are private and inline, the lambdas add no allocation and nothing new becomes visible outside the file. A third small helper, readAction, wraps the parcelableCreator call that otherwise appears five times across the three readers.

The obvious alternative is to annotate the classes with Parcelize and drop the manual code, since kotlinx.parcelize is already imported here. I decide against it in this step. It would replace the explicit CREATOR companions, which other code may probably refer to, and it would leave the stream layout to the compiler plugin. I want to be able to compare the layout line by line before and after, and the hand-written form allows that.

The order of reads is what makes this correct, so it deserves care. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. readSharedFields runs first, as its own statement, and the remaining reads are then listed in the order of the writes. The comment on Alert's reader currently says that the reads happen in parameter order. That stops being the rule, so the comment has to say that the listing order counts.

Take an Alert with id "a1", maxVisualizations 3, consumeWhenActionDone true and only a primaryAction. The present lines write "a1", 1, 3, 1, then the title and body, then 0 for the link action, 1 followed by the primary action, and 0 for the secondary action. Through the helpers, writeSharedFields produces "a1", 1, 3, 1, the two texts follow unchanged, and the three writeOptional calls give 0, then 1 and the action, then 0. The sequences are identical, so a parcel written by one form can be read by the other.

The opposite case is a Card with id "c1", no display limit and the flag false. Both forms write "c1", 0, 0 before the dialog title. On reading, a marker of 0 yields null without consuming another int, and the next 0 becomes false. Any other marker value still means that a value follows, and any nonzero flag still counts as true. A missing id still fails on the same non-null assertion, now located in readSharedFields.

Some comments need to follow the code. The header should point to the shared helpers and limit its warning to each type's own fields. The comment on Card's reader speaks of six CharSequence reads, although there are only five: dialog title, dismiss text, title, offer and body. I replace that count with the plain order. The remark on Card's link action says that the reader calls the parcelize creator directly, which becomes indirect through readAction, so it should simply say that the action is read unconditionally.

Callers should notice nothing. The card, alert and image overlays fetch their state from fragment arguments with getParcelable, so the CREATOR companions and the field order are what they rely on. Constructor signatures, defaults, describeContents and newArray are not part of this work. The new top-level declarations are private, and I give the holder class a specific name because a private top-level class can still clash with another class in the same package.

A test should pin down the round trip for each type: write the state to a parcel, reset the position, read it through CREATOR and compare the fields. The useful inputs are an Alert with no actions, one with a single action in each of the three slots, and each type with and without a display limit. Distinct texts in every CharSequence field matter, since equal strings would hide a swap. It is also worth checking that the whole parcel has been consumed afterwards. These tests probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -1,11 +1,11 @@
 /*
  * Models three kinds of advice overlay: an alert with up to three optional actions, a card, and a
  * photo. Each shares an id, an optional display limit and a consume-on-action flag, and implements
- * Parcelable by hand. In each writeToParcel the shared fields come first in a fixed order (id,
- * limit, flag), then the type's own fields, and the matching CREATOR reads them back in exactly
- * that order. Any change to a field list must therefore be made in both methods together. Nullable
- * values get a 0/1 presence marker before the value, and text goes through TextUtils so
- * CharSequence values keep their parcelable spans.
+ * Parcelable by hand. Every parcel starts with the shared fields in a fixed order (id, limit,
+ * flag), written and read by the helpers at the end of this file. The type's own fields follow, and
+ * the matching CREATOR reads them back in exactly the order of writeToParcel, so a change to them
+ * must be made in both methods together. Nullable values get a 0/1 presence marker before the
+ * value, and text goes through TextUtils so CharSequence values keep their parcelable spans.
  */
 package it.eldato.app.uikit.components.advice.uistate
 
@@ -55,62 +55,32 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            // The reader checks this marker and reads the second int only when the marker is
-            // nonzero, so the marker must always be written.
-            maxVisualizations?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } ?: run {
-                dest.writeInt(0)
-            }
-            // The boolean is stored as an int, and on reading any nonzero value counts as true.
-            dest.writeInt(if (consumeWhenActionDone) 1 else 0)
+            dest.writeSharedFields(this)
             TextUtils.writeToParcel(title, dest, flags)
             TextUtils.writeToParcel(body, dest, flags)
-            // Actions are written in link, primary, secondary order, which must match the order of
-            // those constructor arguments in createFromParcel.
-            linkAction?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: run {
-                dest.writeInt(0)
-            }
-            primaryAction?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: run {
-                dest.writeInt(0)
-            }
-            secondaryAction?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: run {
-                dest.writeInt(0)
-            }
+            // Actions are written in link, primary, secondary order, and createFromParcel must
+            // read them in that same order.
+            dest.writeOptional(linkAction) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(primaryAction) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(secondaryAction) { it.writeToParcel(dest, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<Alert> {
             /**
-             * Kotlin evaluates constructor arguments left to right, so the reads happen in
-             * parameter order and must mirror the writes one for one.
+             * Kotlin evaluates named arguments in the order they are listed here, not in parameter
+             * order, so this list must mirror the writes one for one.
              */
             override fun createFromParcel(parcel: Parcel): Alert {
+                val shared = parcel.readSharedFields()
                 return Alert(
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt() != 0,
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<HeraAdviceActionUiState>().createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else parcelableCreator<HeraAdviceActionUiState>().createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else parcelableCreator<HeraAdviceActionUiState>().createFromParcel(
-                        parcel
-                    )
+                    id = shared.id,
+                    maxVisualizations = shared.maxVisualizations,
+                    consumeWhenActionDone = shared.consumeWhenActionDone,
+                    title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    body = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    linkAction = parcel.readOptional { parcel.readAction() },
+                    primaryAction = parcel.readOptional { parcel.readAction() },
+                    secondaryAction = parcel.readOptional { parcel.readAction() }
                 )
             }
 
@@ -144,14 +114,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            maxVisualizations?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } ?: run {
-                dest.writeInt(0)
-            }
-            dest.writeInt(if (consumeWhenActionDone) 1 else 0)
+            dest.writeSharedFields(this)
             TextUtils.writeToParcel(dialogTitle, dest, flags)
             TextUtils.writeToParcel(dialogDismissActionText, dest, flags)
             // The URL is a plain String written with writeString and read back with
@@ -160,28 +123,29 @@
             TextUtils.writeToParcel(title, dest, flags)
             TextUtils.writeToParcel(offer, dest, flags)
             TextUtils.writeToParcel(body, dest, flags)
-            // The action is written with no marker, and the reader calls the action's parcelize
-            // creator directly, so this value can never be absent.
+            // The action is written with no marker, and the reader reads it unconditionally, so
+            // this value can never be absent.
             linkAction.writeToParcel(dest, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Card> {
             /**
-             * The two readString calls and six CharSequence reads must follow the write order
-             * exactly: dialog title, dismiss text, URL, title, offer, body.
+             * After the shared fields, the reads must follow the write order exactly: dialog title,
+             * dismiss text, URL, title, offer, body, then the action.
              */
             override fun createFromParcel(parcel: Parcel): Card {
+                val shared = parcel.readSharedFields()
                 return Card(
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt() != 0,
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    parcelableCreator<HeraAdviceActionUiState>().createFromParcel(parcel)
+                    id = shared.id,
+                    maxVisualizations = shared.maxVisualizations,
+                    consumeWhenActionDone = shared.consumeWhenActionDone,
+                    dialogTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    dialogDismissActionText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    imageUrl = parcel.readString()!!,
+                    title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    offer = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    body = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    linkAction = parcel.readAction()
                 )
             }
 
@@ -209,14 +173,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            maxVisualizations?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } ?: run {
-                dest.writeInt(0)
-            }
-            dest.writeInt(if (consumeWhenActionDone) 1 else 0)
+            dest.writeSharedFields(this)
             TextUtils.writeToParcel(dialogTitle, dest, flags)
             TextUtils.writeToParcel(dialogDismissActionText, dest, flags)
             dest.writeString(imageUrl)
@@ -230,14 +187,15 @@
              * URL, then the action.
              */
             override fun createFromParcel(parcel: Parcel): Photo {
+                val shared = parcel.readSharedFields()
                 return Photo(
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt() != 0,
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcelableCreator<HeraAdviceActionUiState>().createFromParcel(parcel)
+                    id = shared.id,
+                    maxVisualizations = shared.maxVisualizations,
+                    consumeWhenActionDone = shared.consumeWhenActionDone,
+                    dialogTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    dialogDismissActionText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    imageUrl = parcel.readString()!!,
+                    linkAction = parcel.readAction()
                 )
             }
 
@@ -248,3 +206,48 @@
     }
 
 }
+
+private class AdviceOverlaySharedFields(
+    val id: String,
+    val maxVisualizations: Int?,
+    val consumeWhenActionDone: Boolean
+)
+
+/**
+ * Starts every overlay's parcel. [readSharedFields] must read the same fields in the same order.
+ */
+private fun Parcel.writeSharedFields(uiState: HeraAdviceOverlayUiState) {
+    writeString(uiState.id)
+    writeOptional(uiState.maxVisualizations) { writeInt(it) }
+    // The boolean is stored as an int, and on reading any nonzero value counts as true.
+    writeInt(if (uiState.consumeWhenActionDone) 1 else 0)
+}
+
+private fun Parcel.readSharedFields(): AdviceOverlaySharedFields {
+    return AdviceOverlaySharedFields(
+        id = readString()!!,
+        maxVisualizations = readOptional { readInt() },
+        consumeWhenActionDone = readInt() != 0
+    )
+}
+
+/**
+ * Writes a single 0 for null, or a 1 followed by the value. [readOptional] reads the value only
+ * when the marker is nonzero, so the marker must always be written.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.readAction(): HeraAdviceActionUiState {
+    return parcelableCreator<HeraAdviceActionUiState>().createFromParcel(this)
+}
